Tapping logout in the settings options menu signs the user out at once and wipes the stored preferences, so one stray tap costs the whole session. Users should first be asked whether they really want to log out and be told which account it concerns. Backing out must leave them signed in with everything untouched, however the menu entry was tapped.

There are two ways into logout from the options menu, and both act immediately. The custom action view has a click listener that calls logout() directly, and onOptionsItemSelected does the same when the item id is R.id.action_settings_logout. By its own description, logout() clears stored preferences, closes any active session and wipes its token. That is a lot to lose to a tap on a menu entry that sits where a thumb can easily brush it, and nothing in between lets the user change their mind.

I want one question in front of both paths, so I add a private confirmLogout that shows an AlertDialog and calls logout() only from its positive button. The alternative is to put the dialog inside logout() itself, which would leave the two call sites alone. I prefer to keep logout() meaning exactly what it says, since it is not private and any other caller should still get an immediate logout. Guarding only the action view would also be too little, because onOptionsItemSelected still handles the same item id.

The wording needs some care, because I don't want to hard-code English text or depend on a string resource that would have to be created first. The tapped item already carries a title, so I pass item.getTitle() in and use it as the dialog title. The item variable in onPrepareOptionsMenu has to be readable from the anonymous listener, so I check that it is final, and it is. The message is configuration.getUserEmail(), which tells the user which account they are about to leave. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. If the menu resource gave the item no title, the dialog would simply appear without one; it probably has one, but that is worth checking on a device.

Take an item titled "Log out". Today a tap on the action view runs logout() straight away, and the preferences are gone. With the confirmation, the same tap opens a dialog headed "Log out" with the account's email beneath it. Pressing OK then runs logout(), while pressing Cancel only closes the dialog, because its listener is null. Leaving the dialog with the back key has the same result as Cancel, since no cancel listener is set. When the selection arrives through onOptionsItemSelected instead, the outcome is identical, and the method still returns true for that id, so the event counts as handled.

The comment above the action view says that the view calls logout itself, which stops being accurate, so I reword it. A test should pin down that neither route reaches logout() before the positive button is pressed, that the positive button reaches it once, and that Cancel and back leave the stored preferences in place. It should also check that other menu items still go to the superclass without any dialog appearing.

@@ -9,6 +9,8 @@
  */
 package com.britezo.fertility.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -367,13 +369,13 @@
 
         if (item != null) {
             // With a custom action view set, taps land on that view instead of reaching
-            // onOptionsItemSelected, so the view calls logout itself.
+            // onOptionsItemSelected, so the view asks for the logout confirmation itself.
             final View logoutView =
                     getActivity().getLayoutInflater().inflate(R.layout.view_logout, null);
             logoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logout();
+                    confirmLogout(item.getTitle());
                 }
             });
             item.setActionView(logoutView);
@@ -383,10 +385,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings_logout) {
-            logout();
+            confirmLogout(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out. The dialog takes its title from the tapped menu item and names the
+     * account in use; cancelling or dismissing it leaves the user logged in.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(configuration.getUserEmail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
